While a password request is running, the edit password form disables its action button, but pressing Done on the keyboard in the last field still submits the form again. That can send a second password change while the first one is unanswered. Both ways of submitting should be blocked until the running request completes, and both should work again afterwards, whether it succeeded or failed. The set-up of the three password fields is also written out three times, so a correction to one is easily missed in the others. Describe that behaviour once, and otherwise keep the fields behaving as they do now.

The form has two ways to submit. The click listener on `buttonAction` calls `performChangePassword`, and so does the Done listener on `editTextNewPasswordAgain`. When `passwordResponseVerify` receives `ProgressableTry.InProgress`, it shows the progress bar, sets `isEnabled = false` on the button and blanks its text. That stops taps on the button, but nothing there touches the text field or its Done listener.

The cause is that the lock sits on one widget, while the action it should protect sits in `performChangePassword`. That function reads the three texts and calls `vm.changePassword` unconditionally. Whether the view model drops a second call by itself still has to be checked, but the form already promises a lock by disabling its button, and it should keep that promise for both ways in.

Take a user who types "a" as the old password and "b" in both new fields, and then presses Done twice while the request is slow. Under the present lines the first press calls `vm.changePassword` with "a", "b" and "b", the button goes grey, and the second press calls it again with the same three values. If the first request has succeeded by the time the second is handled, "a" is probably no longer the current password, so the user may see an error for a change that worked.

With the new check, the first press behaves the same. On the second press the button is disabled, `isRequestRunning` returns true, and `performChangePassword` returns before it reads any text or calls the view model. When `ProgressableTry.Completed` arrives, the button is enabled before the code branches on `Try.Success` or `Try.Failure`, so Done works again after a failure too.

I considered a boolean property on the fragment for the running state. It would be a second copy of something the button already records, and it would live longer than the view. If the view were rebuilt during a request, the flag and the new button could disagree, and the user would tap an enabled button that does nothing. Asking the button whether it is disabled keeps the visible state and the actual lock identical.

Another option is to disable the three text fields during the request. On Android, disabling the text input that is being edited also closes the keyboard, so every failed attempt would cost the user the keyboard and possibly the cursor position. The need here is only to stop a second submit. I therefore leave the fields editable, and any text typed during a request is simply used by the next submit.

The check belongs at the top of `performChangePassword` and not in the Done listener, because a check in the listener would protect only that listener. With the check in the shared function, any later way to submit is covered as well. For button taps it changes nothing, since a disabled button does not deliver clicks.

The lock relies on the same signal as today. If the view model publishes `InProgress` a moment after `changePassword` is called, two very fast presses can still both get through in that gap, just as two very fast taps on the button can now. Closing that gap is a matter for the view model, which knows when it starts work, so I do not try to guess it from the fragment.

Since the disabled button now carries meaning for the submit path, I want one function to own that state. The progress bar, the enabled flag and the label are currently set in two branches that mirror each other. `showProgress` takes a boolean and sets all three, with `isRequestRunning` directly below it. I keep `setText` with the resource id for the restored label and do not switch to a plain string, so any styling in that resource still applies.

The other half of the work is the field set-up. For each of the three fields, the present code sets the initial end icon from the focus state, adds a text watcher that turns the error off, and adds a focus listener that shows or hides the end icon. The three versions differ only in their view ids, and the only real extra is the Done listener on the last field. With so many similar ids, a wrong one pasted into a block would be easy to overlook in review.

I pair the ids in a small private enum, `PasswordField`, with the entries `OLD`, `NEW` and `NEW_AGAIN`. One `setupPasswordField` then runs for every entry, and the Done listener is attached to `NEW_AGAIN` alone after that. The error observers, the visibility of the old password field and the reading of the texts use the same pairs through `inputLayoutOf` and `editTextOf`. The lookups still go through `view?.` on each use, so no reference to a destroyed view is kept, and a late callback without a view still does nothing.

Typing shows that the shared set-up gives the same result. Suppose both new password fields show an error and the user adds one character to the repeated password. Today the watcher on `editTextNewPasswordAgain` sets `isErrorEnabled = false` on `textInputLayoutNewPasswordAgain`, and the error on `textInputLayoutNewPassword` stays. In the shared version the watcher captures `NEW_AGAIN`, so it clears that same layout and leaves the other one alone.

The fragment is opened from the profile screen in the `GENERAL` mode and from link authorisation in the `CHANGE_PASSWORD_DEEP_LINK` mode, and neither call has to change. In the link mode the old password field is still set to `View.GONE` while its text is still read, so the view model gets the same arguments as before. I also keep the string template around the nullable text, because it produces exactly the values sent today. The file's opening comment mentions only the button lock, so it should say that submits wait for it as well.

A test should put the form into `InProgress`, trigger Done on the last field and check that `changePassword` is not called. It should then deliver a failed `Completed`, trigger Done again and expect exactly one call with the current texts. The same sequence is worth running through `restorePasswordStatusLiveData`, because both streams share the handler. For the fields, it is enough to set an error on each one, edit them in turn, and check that only the edited field loses its error and that the end icon follows the focus.

@@ -6,7 +6,7 @@
  * and where a success navigates. onSetupLayout wires the listeners and registers a keyboard
  * visibility listener that onDestroyView unregisters, so the two calls must pair. The
  * change-password and restore-password status streams both go through one handler, which locks the
- * action button while a request runs.
+ * action button while a request runs; no submit is sent until the button is unlocked again.
  */
 package ru.cynetro.ekonika.presentation.profile.edit
 
@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * The three fields of the form, each with the ids of its input layout and its text input.
+     */
+    private enum class PasswordField(val inputLayoutId: Int, val editTextId: Int) {
+        OLD(R.id.textInputLayoutOldPassword, R.id.editTextOldPassword),
+        NEW(R.id.textInputLayoutNewPassword, R.id.editTextNewPassword),
+        NEW_AGAIN(R.id.textInputLayoutNewPasswordAgain, R.id.editTextNewPasswordAgain),
+    }
+
     @Inject
     lateinit var editPasswordViewModelFactory: EditPasswordViewModel.Factory
 
@@ -169,58 +178,13 @@
         view?.findViewById<LinearLayout>(R.id.linearLayoutRoot)?.refreshMarginBottomOnSpecialScreen()
         // Hides the old-password field in deep link mode, although performChangePassword still
         // reads its text and sends it.
-        view?.findViewById<TextInputLayout>(R.id.textInputLayoutOldPassword)?.visibility = if (from == EditPasswordFrom.CHANGE_PASSWORD_DEEP_LINK) View.GONE else View.VISIBLE
-
-        // End icons start out visible only on a field that already has focus; after that the focus
-        // listeners below keep them in step.
-        view?.findViewById<TextInputLayout>(R.id.textInputLayoutOldPassword)?.setEndIconVisible(view?.findViewById<AppCompatEditText>(
-            R.id.editTextOldPassword)?.isFocused == true)
-        view?.findViewById<TextInputLayout>(R.id.textInputLayoutNewPassword)?.setEndIconVisible(view?.findViewById<AppCompatEditText>(
-            R.id.editTextNewPassword)?.isFocused == true)
-        view?.findViewById<TextInputLayout>(R.id.textInputLayoutNewPasswordAgain)?.setEndIconVisible(view?.findViewById<AppCompatEditText>(
-            R.id.editTextNewPasswordAgain)?.isFocused == true)
-        view?.findViewById<AppCompatEditText>(R.id.editTextOldPassword)?.apply {
-            // Any edit turns off the error set by the view model on this field until the next
-            // validation reports again.
-            addTextChangedListener(
-                beforeTextChanged = { _, _, _, _ -> },
-                onTextChanged = { _, _, _, _ -> },
-                afterTextChanged = {
-                    view?.findViewById<TextInputLayout>(R.id.textInputLayoutOldPassword)?.isErrorEnabled = false
-                }
-            )
-            setOnFocusChangeListener { _, hasFocus ->
-                view?.findViewById<TextInputLayout>(R.id.textInputLayoutOldPassword)?.setEndIconVisible(hasFocus)
-            }
-        }
-        view?.findViewById<AppCompatEditText>(R.id.editTextNewPassword)?.apply {
-            addTextChangedListener(
-                beforeTextChanged = { _, _, _, _ -> },
-                onTextChanged = { _, _, _, _ -> },
-                afterTextChanged = {
-                    view?.findViewById<TextInputLayout>(R.id.textInputLayoutNewPassword)?.isErrorEnabled = false
-                }
-            )
-            setOnFocusChangeListener { _, hasFocus ->
-                view?.findViewById<TextInputLayout>(R.id.textInputLayoutNewPassword)?.setEndIconVisible(hasFocus)
-            }
-        }
-        view?.findViewById<AppCompatEditText>(R.id.editTextNewPasswordAgain)?.apply {
-            addTextChangedListener(
-                beforeTextChanged = { _, _, _, _ -> },
-                onTextChanged = { _, _, _, _ -> },
-                afterTextChanged = {
-                    view?.findViewById<TextInputLayout>(R.id.textInputLayoutNewPasswordAgain)?.isErrorEnabled = false
-                }
-            )
-            setOnFocusChangeListener { _, hasFocus ->
-                view?.findViewById<TextInputLayout>(R.id.textInputLayoutNewPasswordAgain)?.setEndIconVisible(hasFocus)
-            }
-            // Pressing Done on the keyboard in the last field submits, the same as tapping the
-            // action button.
-            setOnKeyboardDoneClickListener {
-                performChangePassword()
-            }
+        inputLayoutOf(PasswordField.OLD)?.visibility = if (from == EditPasswordFrom.CHANGE_PASSWORD_DEEP_LINK) View.GONE else View.VISIBLE
+
+        PasswordField.values().forEach { setupPasswordField(it) }
+        // Pressing Done on the keyboard in the last field submits, the same as tapping the
+        // action button.
+        editTextOf(PasswordField.NEW_AGAIN)?.setOnKeyboardDoneClickListener {
+            performChangePassword()
         }
         view?.findViewById<Button>(R.id.buttonAction)?.setOnClickListener {
             performChangePassword()
@@ -246,18 +210,39 @@
             )
     }
 
+    private fun inputLayoutOf(field: PasswordField): TextInputLayout? =
+        view?.findViewById<TextInputLayout>(field.inputLayoutId)
+
+    private fun editTextOf(field: PasswordField): AppCompatEditText? =
+        view?.findViewById<AppCompatEditText>(field.editTextId)
+
+    private fun setupPasswordField(field: PasswordField) {
+        val editText = editTextOf(field)
+        // The end icon starts out visible only on a field that already has focus; after that the
+        // focus listener below keeps it in step.
+        inputLayoutOf(field)?.setEndIconVisible(editText?.isFocused == true)
+        // Any edit turns off the error set by the view model on this field until the next
+        // validation reports again.
+        editText?.addTextChangedListener(
+            afterTextChanged = { inputLayoutOf(field)?.isErrorEnabled = false }
+        )
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            inputLayoutOf(field)?.setEndIconVisible(hasFocus)
+        }
+    }
+
     override fun onObserveLiveData() {
         // Each error value is resolved against resources and shown under its matching field.
         observe(vm.fieldOldPasswordErrorLiveData) {
-            view?.findViewById<TextInputLayout>(R.id.textInputLayoutOldPassword)?.error = it.getString(resources)
+            inputLayoutOf(PasswordField.OLD)?.error = it.getString(resources)
         }
 
         observe(vm.fieldNewPasswordErrorLiveData) {
-            view?.findViewById<TextInputLayout>(R.id.textInputLayoutNewPassword)?.error = it.getString(resources)
+            inputLayoutOf(PasswordField.NEW)?.error = it.getString(resources)
         }
 
         observe(vm.fieldNewPasswordAgainErrorLiveData) {
-            view?.findViewById<TextInputLayout>(R.id.textInputLayoutNewPasswordAgain)?.error = it.getString(resources)
+            inputLayoutOf(PasswordField.NEW_AGAIN)?.error = it.getString(resources)
         }
 
         observe(vm.changePasswordStatusLiveData) {
@@ -274,17 +259,13 @@
     private fun passwordResponseVerify(it: ProgressableTry<*>) {
         when (it) {
             is ProgressableTry.InProgress -> {
-                view?.findViewById<ProgressBar>(R.id.progressAction)?.visibility = View.VISIBLE
-                view?.findViewById<Button>(R.id.buttonAction)?.isEnabled = false
-                view?.findViewById<Button>(R.id.buttonAction)?.text = ""
+                showProgress(true)
             }
 
             is ProgressableTry.Completed -> {
                 // On completion the button is restored whatever the result, and only then does the
                 // code branch on success or failure.
-                view?.findViewById<ProgressBar>(R.id.progressAction)?.visibility = View.GONE
-                view?.findViewById<Button>(R.id.buttonAction)?.isEnabled = true
-                view?.findViewById<Button>(R.id.buttonAction)?.setText(R.string.edit_password_action)
+                showProgress(false)
                 when (val result = it.result) {
                     is Try.Success -> {
                         // закрываем клавиатуру после успешной операции
@@ -308,6 +289,24 @@
         }
     }
 
+    private fun showProgress(isRunning: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressAction)?.visibility = if (isRunning) View.VISIBLE else View.GONE
+        view?.findViewById<Button>(R.id.buttonAction)?.apply {
+            if (isRunning) {
+                text = ""
+            } else {
+                setText(R.string.edit_password_action)
+            }
+            isEnabled = !isRunning
+        }
+    }
+
+    /**
+     * Only showProgress disables the action button, so a disabled button means a running request.
+     */
+    private fun isRequestRunning(): Boolean =
+        view?.findViewById<Button>(R.id.buttonAction)?.isEnabled == false
+
     private fun showSuccessResult() {
         // GENERAL returns to the profile and shows a success snackbar. The deep link mode goes to
         // the main screen and asks the host activity for a success dialog, but only if the
@@ -325,11 +324,15 @@
     }
 
     private fun performChangePassword() {
+        // Done on the keyboard still fires while the button is disabled, so both ways to submit
+        // are stopped here until the running request completes.
+        if (isRequestRunning()) return
+
         // All three fields are read as plain strings and validation is left to the view model,
         // which reports problems through the field error LiveData.
-        val oldPassword = "${view?.findViewById<AppCompatEditText>(R.id.editTextOldPassword)?.text}"
-        val newPassword = "${view?.findViewById<AppCompatEditText>(R.id.editTextNewPassword)?.text}"
-        val confirmPassword = "${view?.findViewById<AppCompatEditText>(R.id.editTextNewPasswordAgain)?.text}"
+        val oldPassword = "${editTextOf(PasswordField.OLD)?.text}"
+        val newPassword = "${editTextOf(PasswordField.NEW)?.text}"
+        val confirmPassword = "${editTextOf(PasswordField.NEW_AGAIN)?.text}"
         vm.changePassword(
             oldPassword = oldPassword,
             newPassword = newPassword,
